Changing chapter while a chapter is still loading does not work. A request to open a given resource, or to move to the next one, is silently lost. A request for the previous one only jumps to page 0. The reader has to notice and ask again.

A resource change asked for during loading should be carried out once loading finishes, and if several are made, only the latest counts. Resetting the book or removing the view from its window should discard a waiting request. Page jumps during loading should still be ignored, and requests made when idle should behave as now.

The three resource setters treat the loading overlay as a reason to discard what the host asks for. `setNextResource` acts only when `!isLoading && presenter.hasNextResource()`, and `setResource` wraps its single presenter call in `if (!isLoading)`. Neither returns anything or reports a refusal, so the host cannot tell that its request vanished.

`setPreviousResource` is worse, because its condition folds two different situations into one else branch. When there really is no previous resource, going to page 0 is a sensible fallback. When a previous resource exists but the overlay is up, the same branch runs and the content view is sent to page 0 of something that is still loading, which is not what was asked for.

I know that the reader activity calls all three of these, along with `resetBook` and `setPage`. A chapter chosen from a contents list or a bookmark probably arrives through `setResource`, and it can easily come in while the view is still restoring the last position. Losing that one is the most annoying case, since the user made an explicit choice and ends up somewhere else.

Take a concrete call: the overlay is visible and the host calls `setResource(resource, 0.4f)`. Under the present lines `!isLoading` is false, the body is skipped and nothing further ever happens. Under the new lines the resource and 0.4 are stored together. When the overlay is hidden, the stored request goes to `presenter.onEventSetResource` with exactly those two values, just as if the call had been made a moment later.

A second example is `setPreviousResource()` during loading with a previous resource available. Today the compound condition is false because of its first half, so `setPage(0, false)` runs at once. With the change nothing is sent to the content view at that point; after loading, `hasPreviousResource()` is asked afresh and the view moves back one resource. If the answer is then no, the jump to page 0 still happens, only later.

The natural shape is one entry point that all three setters share. `requestNavigation` stores the request if `isLoading` is true, and otherwise clears anything stored and performs the request. Replaying is then the same call made again with the stored value, so the idle rules exist once, in `performNavigation`, and a replayed request cannot drift from a direct one.

I keep a single slot and not a queue. Each resource change brings its own load, so playing back several in a row would walk the user through chapters they no longer want. If the host asks for the next resource and then for a specific one during the same load, only the specific one is opened. The cost is that two quick requests for the next resource count as one, which seems acceptable to me and is still better than none.

For the stored value I considered a plain lambda, which would be shorter. A small private sealed class reads better: it says which requests can wait, it carries the resource and progress by name, and it makes plain that a page number is not among them. Being private, it adds nothing to what hosts see.

Leaving `setPage` alone is deliberate. A page number only means something inside one resource, and while another one is loading the host is probably still working with the page count of the resource before it. Page 12 of one chapter applied to the next would be an arbitrary jump. So its guard stays, and its comment now explains why it differs from the resource setters.

The replay belongs in `showLoading`, in the branch that actually hides the overlay, because that is the moment `isLoading` turns false. Repeated calls with false do not reach that branch, so they cannot trigger a second replay. I do not run the request inline, though. The progress report that hides the overlay still has to be handed to the presenter, and starting another resource in the middle of that could pin the old percentage on the new one. Using `post` lets the report finish first.

Posting opens a short gap between the overlay going away and the replay, so two orderings need care. If the host makes a fresh request in that gap, the idle path clears the slot before acting, and the older request cannot come back and override the newer one. If some other load has put the overlay up again by then, `requestNavigation` sees `isLoading` and simply stores the request again for the next time the overlay is hidden.

Two events should make a waiting request meaningless. `resetBook` starts the book over, so a chapter asked for earlier must not pull the reader away afterwards. Detaching from the window also ends it, since the presenter is detached there and a runnable already posted may still fire; with the slot empty it does nothing. A load that never completes keeps the overlay visible, so a waiting request just stays waiting, which seems right if the load is tried again.

For callers, signatures stay as they are and the idle results are the same: next does nothing without a next resource, previous falls back to page 0, and `setResource` always reaches the presenter. What they will notice is that a request made during loading now takes effect late, and that the immediate jump to page 0 during loading is gone. The description at the top of the file says most setters do nothing while the overlay is visible, so that has to be corrected too.

Tests should pin down the timing as well as the outcome. With the overlay showing, `setResource(resource, 0.4f)` must not touch the presenter until the overlay is hidden and the main looper has run, and must then reach it once. Next followed by `setResource` should produce only the latter; a reset or a detach in between should produce neither. A `setPage(12)` during loading should never reach the content view, and a request made in the gap before the posted replay should win over the stored one.

@@ -4,7 +4,8 @@
  * content view are handled here (side-tap navigation), sent to the host through Callback, or
  * passed to the presenter. The presenter answers through the EPubPresenter.View methods, which
  * open resources in the content view and show the loading or error state. The overlay's visibility
- * is the shared state: while it is visible, taps, overscroll and most setters do nothing. The
+ * is the shared state: while it is visible, taps, overscroll and page jumps do nothing, and the
+ * latest request for another resource waits until the overlay is hidden. The
  * presenter is attached and detached with the window and released on the lifecycle ON_DESTROY
  * event, which only fires if this view is registered as an observer of a Lifecycle.
  */
@@ -565,7 +566,13 @@
      */
     fun persistProgress(persist: Boolean) { presenter.persistProgress = persist }
 
-    fun resetBook() = presenter.onEventResetBook()
+    /**
+     * Starting over also discards a resource change that is still waiting for loading to end.
+     */
+    fun resetBook() {
+        pendingNavigation = null
+        presenter.onEventResetBook()
+    }
 
     fun setEPubContentViewOnGenericMotionListener(onGenericMotionListener: View.OnGenericMotionListener) = contentView.setOnGenericMotionListener(onGenericMotionListener)
 
@@ -574,17 +581,14 @@
     fun setFontSize(size: Int) = contentView.setFontSize(size)
 
     /**
-     * Jumps straight to the next resource without trying a page turn, and only when idle and a
-     * next resource exists; otherwise it does nothing.
-     */
-    fun setNextResource() {
-        if (!isLoading && presenter.hasNextResource()) {
-            goToNextResource()
-        }
-    }
-
-    /**
-     * The request is dropped rather than queued while the overlay is visible.
+     * Jumps straight to the next resource without trying a page turn; does nothing when there is
+     * none. While loading, the request waits until the overlay is hidden.
+     */
+    fun setNextResource() = requestNavigation(PendingNavigation.NextResource)
+
+    /**
+     * Dropped while the overlay is visible, unlike the resource changes: a page number only makes
+     * sense within one resource, and the one being loaded may not be the one the caller meant.
      */
     fun setPage(page: Int, animate: Boolean = true) {
         if (!isLoading) {
@@ -593,26 +597,17 @@
     }
 
     /**
-     * Unlike setNextResource, the else branch jumps to page 0 of the current resource without
-     * animation. This happens both while loading and when there is no previous resource.
-     */
-    fun setPreviousResource() {
-        if (!isLoading && presenter.hasPreviousResource()) {
-            goToPreviousResource()
-        } else {
-            binding.epubWebview.setPage(0, false)
-        }
-    }
-
-    /**
-     * Ignored while loading; otherwise the presenter decides how to open the resource at the given
-     * progress.
-     */
-    fun setResource(resource: Resource, progress: Float) {
-        if (!isLoading) {
-            presenter.onEventSetResource(resource, progress)
-        }
-    }
+     * Unlike setNextResource, this jumps to page 0 of the current resource without animation when
+     * there is no previous resource. While loading, the request waits like the others.
+     */
+    fun setPreviousResource() = requestNavigation(PendingNavigation.PreviousResource)
+
+    /**
+     * The presenter decides how to open the resource at the given progress. While loading, the
+     * request waits until the overlay is hidden.
+     */
+    fun setResource(resource: Resource, progress: Float) =
+            requestNavigation(PendingNavigation.ToResource(resource, progress))
 
     /**
      * Replaces the white defaults from initStyle. SRC_IN tints the progress bar's indeterminate
@@ -641,6 +636,57 @@
      */
     private val isLoading
         get() = loadingView.visibility == VISIBLE
+
+    /**
+     * The resource changes a host can ask for, in a form that can be kept while loading.
+     */
+    private sealed class PendingNavigation {
+        object NextResource : PendingNavigation()
+        object PreviousResource : PendingNavigation()
+        class ToResource(val resource: Resource, val progress: Float) : PendingNavigation()
+    }
+
+    /**
+     * The latest resource change requested while loading, or null when none is waiting.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * Performs the request at once when idle, otherwise keeps it in place of any earlier one. An
+     * idle request also clears the waiting one, so an older request never overrides a newer one.
+     */
+    private fun requestNavigation(request: PendingNavigation) {
+        if (isLoading) {
+            pendingNavigation = request
+        } else {
+            pendingNavigation = null
+            performNavigation(request)
+        }
+    }
+
+    /**
+     * Neighbouring resources are looked up here and not when the request was made, because the
+     * current resource may have changed in between.
+     */
+    private fun performNavigation(request: PendingNavigation) {
+        when (request) {
+            is PendingNavigation.NextResource -> {
+                if (presenter.hasNextResource()) {
+                    goToNextResource()
+                }
+            }
+            is PendingNavigation.PreviousResource -> {
+                if (presenter.hasPreviousResource()) {
+                    goToPreviousResource()
+                } else {
+                    contentView.setPage(0, false)
+                }
+            }
+            is PendingNavigation.ToResource -> {
+                presenter.onEventSetResource(request.resource, request.progress)
+            }
+        }
+    }
 
     //region EVENT LISTENERS
 
@@ -675,6 +721,9 @@
         } else if (!show && loadingView.visibility == VISIBLE) {
             loadingView.startAnimation(animOut)
             loadingView.visibility = GONE
+            // Posted because the progress report that hides the overlay has yet to reach the
+            // presenter, and it must not be counted for the resource opened here.
+            post { pendingNavigation?.let { requestNavigation(it) } }
         }
     }
 
@@ -723,6 +772,8 @@
     override fun onDetachedFromWindow() {
         // Detaches before the superclass teardown, so the presenter stops calling into this view
         // first.
+        // A replay that is already posted then finds nothing to do.
+        pendingNavigation = null
         presenter.detachView()
         super.onDetachedFromWindow()
     }
